The asynchronous side of the client is barely covered. The only enqueue test checks that a 404 reaches onResponse. If onFailure fires instead, it dies with a bare NullPointerException that hides the real exception. Nothing checks that enqueue puts the same URL and client headers on the wire as execute, or that a transport error reaches onFailure rather than onResponse. I want enqueue covered as well as execute, with failures that name what went wrong, because callback users depend on which callback fires.

The test class drives the HTTP client against a local MockWebServer. Two of its tests go through the blocking path: offMain submits a Callable to a fresh single-thread executor and waits up to 10 seconds. Only enqueueReachesCallback uses the asynchronous path. It builds a CountDownLatch of one and an AtomicReference for the response, then hands an anonymous Callback to enqueue. onResponse stores the response and counts down. onFailure only counts down. After the latch opens, the test asserts that the code is 404.

That test's comment admits its weakness. If onFailure fires, result stays null and result.get().code throws a NullPointerException. Take a 404 request where the client wrongly reports a failure: the test fails with an NPE pointing at the assertion line, and the IOException that explains the failure is thrown away. The test still fails, so nothing is wrongly passing, but the report says nothing useful.

The bigger gap is coverage. The GET test pins the request path under /api, the query parameters, the configured appKey header, and the headers the client adds itself: suNet at 1.5.7, itel-encode at 3, and uuid, fingerPrintId and network being present. It pins all of this only for execute. enqueue is a second entry point on the same call object. If it builds its request on a different path, or skips the header step, no test notices. The asynchronous error path is also untested. The Callback interface has onFailure(IOException), and nothing ever makes the client call it.

I want the asynchronous path to have the same kind of coverage as the blocking one. That takes three things: a helper that captures whichever callback fires, a sharper 404 test, and two new cases, one for what enqueue sends and one for a transport failure.

For the helper, the existing test already suggests the shape: a latch, a holder, an anonymous Callback. I will lift that into a private static enqueueAndWait that takes the client and the request. It takes the client as a parameter because the failure case needs a second client. It records the response in onResponse and the IOException in onFailure, counts the latch down in both, and asserts with a message that the latch opened within 10 seconds, the same bound offMain uses. The result is a small nested holder with two AtomicReference fields, one for the response and one for the failure. AtomicReference is already imported and already used for this purpose, and it makes the value written on the callback thread visible to the test thread. Exactly one of the two fields is set once the latch opens.

I considered leaving enqueueReachesCallback as it is and just adding a failure slot to it. But both new tests need the same plumbing. Copying the anonymous class three times would bury what each test is about. A helper that returns what happened keeps each test to arrange, act, assert, like the execute tests that use offMain.

enqueueReachesCallback then becomes a thin test. It enqueues the same 404 with an empty body, calls the helper, and first asserts that the failure is null, with a message that includes the failure itself. Then it asserts that the response is present and its code is 404. In the example where the client wrongly reports a failure on that request, the test now stops at the first assertion and the message carries the exception, instead of an NPE one line later. The comment about 404s counting as responses still holds and stays next to those assertions. The comment about the NPE becomes false and goes. Nothing is loosened: the 404 check remains. I also assert that the recorded path starts with /api/missing. That pins the base-url join for requests made through HttpRequest.create, which nothing checks today. I use startsWith rather than equality because I cannot be sure the client never appends a query string to a plain request.

The second case mirrors getSendsQueryAndDeviceHeaders through enqueue. It sends a reply of "ok" with itel-encode set to 0 and a request to /control/check with one query pair, place=home, and a 1000 timeout. It asserts that no failure arrived, that the code is 200 and readBody gives "ok", and that the recorded request is a GET whose path starts with /api/control/check? and contains place=home. It also asserts that appKey is k1, suNet is 1.5.7, itel-encode is 3, and uuid is present. These are the same values the execute test expects, so they state that both entry points share one request-building path. readBody runs on the test thread after the latch, just as the execute test calls it after offMain returns, so the main-thread rule for execute is not an issue.

The third case is the failure. I need a connection that is refused quickly and deterministically. Shutting down the shared server inside the test would leave tearDown shutting it down a second time. That is probably harmless, but I would rather not depend on it. Instead the test starts a second MockWebServer on the loopback address with port 0, takes its url under /api, and shuts it down at once. It then builds a second HttpClient with the same config shape, that url as base and appKey k1. Enqueuing HttpRequest.create("/missing") on that client should then end in onFailure. The test asserts that the response is null, that the failure is non-null, and that the shared server received no requests. The last check makes sure the call did not reach the shared server instead.

This case has an edge to consider. If the client turned transport errors into a synthetic response instead of calling onFailure, the new test would fail, and that is the contract I want to pin. The Callback has a separate failure method taking an IOException, so reporting a refused connection through it is the only reading that fits the interface. Another edge is a delivery that never arrives. The helper's bounded await with its message covers that, instead of hanging the run. The existing 404 test already shows that callbacks reach the latch while the test thread is blocked on it, so callbacks are probably delivered off the main looper, and the failure path most likely uses the same dispatch.

Port reuse is a theoretical risk: another process could bind the freed port between shutdown and connect. The window is tiny, and the address is loopback only, so I accept it, as tests of this kind usually do.

The header comment at the top of the class has to change. It says every test enqueues one canned reply and inspects the recorded request. The failure test does neither, so I will reword it to "most tests", mention the second client pointed at a shut-down server, and say that enqueueAndWait captures the callback's outcome. The only new import is assertNull. CountDownLatch, TimeUnit, AtomicReference and IOException stay in use through the helper. No production code changes, no existing assertion is weakened, and offMain keeps its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives the HTTP client against a local mock server and checks both what goes out on the wire and
- * what the response exposes. Each test enqueues one canned reply, sends one request and inspects
- * the recorded request. The client is built fresh for every test, with a base url under /api and
+ * what the response exposes. Most tests enqueue one canned reply, send one request and inspect
+ * the recorded request; the failure test instead points a second client at a server that is
+ * already shut down. The client is built fresh for every test, with a base url under /api and
  * one configured header. Blocking calls run on a worker thread through offMain, while enqueue
- * hands its result to a callback that the test waits for on a latch.
+ * hands its outcome to a callback that enqueueAndWait captures and waits for on a latch.
  */
 package com.transsion.supernet.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -42,6 +44,12 @@
 public class HttpClientTest {
     private final MockWebServer server = new MockWebServer();
     private HttpClient client;
+
+    // What an enqueued call delivered: exactly one of the two is set once the latch opens.
+    private static final class Outcome {
+        final AtomicReference<HttpResponse> response = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -64,6 +72,29 @@
     private static HttpResponse offMain(Callable<HttpResponse> job) throws Exception {
         // The 10 second bound turns a hung call into a TimeoutException instead of a stuck test.
         return Executors.newSingleThreadExecutor().submit(job).get(10, TimeUnit.SECONDS);
+    }
+
+    // enqueue() reports through a callback; this records whichever callback fires and waits for it
+    // with the same 10 second bound as offMain, failing the test if neither arrives in time.
+    private static Outcome enqueueAndWait(HttpClient httpClient, HttpRequest request)
+            throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Outcome outcome = new Outcome();
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                outcome.response.set(response);
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                outcome.failure.set(e);
+                latch.countDown();
+            }
+        });
+        assertTrue("no callback within 10 seconds", latch.await(10, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
@@ -90,6 +121,28 @@
         assertNotNull(recorded.getHeader("uuid"));
         assertNotNull(recorded.getHeader("fingerPrintId"));
         assertNotNull(recorded.getHeader("network"));
+    }
+
+    @Test
+    public void enqueueSendsSameRequestAsExecute() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok").addHeader("itel-encode", "0"));
+        HttpRequest request = new HttpRequest.Builder().setUrl("/control/check")
+                .addQuery("place", "home").setTimeout("1000").build();
+        Outcome outcome = enqueueAndWait(client, request);
+
+        assertNull("unexpected failure: " + outcome.failure.get(), outcome.failure.get());
+        HttpResponse response = outcome.response.get();
+        assertEquals(200, response.code);
+        assertEquals("ok", response.readBody());
+        // The asynchronous path must build the request the same way as execute() does.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertTrue(recorded.getPath().startsWith("/api/control/check?"));
+        assertTrue(recorded.getPath().contains("place=home"));
+        assertEquals("k1", recorded.getHeader("appKey"));
+        assertEquals("1.5.7", recorded.getHeader("suNet"));
+        assertEquals("3", recorded.getHeader("itel-encode"));
+        assertNotNull(recorded.getHeader("uuid"));
     }
 
     @Test
@@ -129,24 +182,31 @@
     @Test
     public void enqueueReachesCallback() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody(""));
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<HttpResponse> result = new AtomicReference<>();
-        client.newCall(HttpRequest.create("/missing")).enqueue(new Callback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                result.set(response);
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                latch.countDown();
-            }
-        });
-        // Both callbacks count the latch down, so a failure also ends the wait; result then stays
-        // null, and the next line fails with a NullPointerException.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        Outcome outcome = enqueueAndWait(client, HttpRequest.create("/missing"));
+
         // A 404 reaches onResponse rather than onFailure, so HTTP error codes count as responses.
-        assertEquals(404, result.get().code);
+        assertNull("unexpected failure: " + outcome.failure.get(), outcome.failure.get());
+        assertNotNull(outcome.response.get());
+        assertEquals(404, outcome.response.get().code);
+        assertTrue(server.takeRequest().getPath().startsWith("/api/missing"));
+    }
+
+    @Test
+    public void enqueueReportsConnectionFailure() throws Exception {
+        // A second server is started only to reserve a port and is then shut down, so connecting
+        // to its url is refused rather than answered.
+        MockWebServer closed = new MockWebServer();
+        closed.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String deadUrl = closed.url("/api").toString();
+        closed.shutdown();
+        HttpClient deadClient = new HttpClient(RuntimeEnvironment.getApplication(),
+                new ClientConfigBuilder().setBaseUrl(deadUrl).addHeader("appKey", "k1").build());
+
+        Outcome outcome = enqueueAndWait(deadClient, HttpRequest.create("/missing"));
+
+        // A transport error must reach onFailure with its cause, never onResponse.
+        assertNull(outcome.response.get());
+        assertNotNull(outcome.failure.get());
+        assertEquals(0, server.getRequestCount());
     }
 }
